The remind-city dialog always opens with the located city marked, even when the user has already picked a different city for reminders. Someone who reopens it just to check, then presses confirm, silently switches the reminder back to the located city. Code that opens the dialog should be able to tell it which city is currently in use, so that this city starts out marked and its row is brought into view in a long list. If no city is given, or the given one is no longer in the list, the dialog should open as it does today.

The dialog builds its RemindCityAdapter from whatever CityWeatherStore.instance.getLocatedCity() returns, and that is the only source for the starting mark. The only thing a caller can hand over is the listener. So the dialog knows where the user is, but has no idea which city the user settled on earlier. For a picker whose result is probably stored as a setting, that is the wrong default as soon as the two differ.

The consequence is more than cosmetic, because confirm passes cityAdapter?.selectedCity to the listener whether or not a row was tapped. Say the store lists six cities, with the located one at position 0 and the city in use at position 5. Today the dialog opens with position 0 marked, and pressing confirm straight away reports the located city, so the earlier choice is overwritten without any row being touched. With the new lines and the city at position 5 supplied, position 5 is marked on opening and confirm reports that city, unless the user taps something else.

I want the caller to supply the city rather than have the dialog look it up. The dialog reads the located city and the list from CityWeatherStore, and whether that store also knows the reminder choice is something I would have to check; reading a preference here would tie the picker to one particular use anyway. A setter next to setCitySelectListener matches how the dialog is already configured, keeps the constructor free of arguments, and leaves any code that never calls it with the same behaviour. I name it setCurrentCity, and null means that there is no choice to show.

The simplest version would be to pass the supplied city to the adapter's constructor in place of the located one. I decide against that because the supplied city may have been deleted from the store since it was chosen. The dialog would then probably show no mark at all, while confirm would still hand back a city that is not among the rows. Instead the adapter is built with the located city as before, and the supplied city takes over only when a matching row exists. If the six-city list no longer contains the supplied city, position 0 stays marked and confirm still reports the located city.

That means the lookup has to run after setData, once the adapter has its rows. I search the adapter's own positions through itemCount and getItem, so the index I find is the one the RecyclerView uses and can go directly to scrollToPosition. The mark is set to the listed instance rather than the caller's object, so the listener receives a city from the list, as it would after a tap. This assumes setData fills the adapter synchronously, which is probably so but worth confirming in BaseRecyclerAdapter.

Matching uses ==, so it depends on how City defines equality. If City has no equals of its own, a caller must pass an instance that comes from the store; a separately loaded copy would not match and the dialog would fall back to the located city. That is a safe failure, but it should be checked against City before callers rely on it.

Scrolling is part of the same need: in a two-column grid a marked row further down may start off screen, and the user would see no mark. The layout manager is already attached when I request the scroll, so the request is honoured at the first layout. I scroll only for a supplied city that is found, so opening without one keeps its present scroll position. The setter is read while the view is being built, so its comment says to call it before showing the dialog; a later call does not move the mark under the user's finger.

Three comments stop being accurate and need to follow: the header, the remark about no row starting out marked, and the one on confirm explaining when the city is null. A test should pin four openings, each followed by an immediate confirm: no supplied city, a listed one, an unlisted one with a located city, and an unlisted one with none located, which still reports null. A fifth case should tap another row after a listed city is supplied and expect the tapped city.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's cities in a two-column grid so the user can pick one, starting with the
- * located city marked. Tapping a row only moves the adapter's selectedCity. Confirm passes that
- * city to the listener and then closes the dialog, while cancel closes it without calling the
- * listener. The listener must be set before confirm is pressed, or the choice is dropped.
+ * current city marked if the caller gave one that is still listed, and otherwise the located
+ * city. Tapping a row only moves the adapter's selectedCity. Confirm passes that city to the
+ * listener and then closes the dialog, while cancel closes it without calling the listener.
+ * The listener must be set before confirm is pressed, or the choice is dropped.
  */
 package com.taltavan.tomatoweather.home.module.menu.dialog
 
@@ -22,6 +23,16 @@
 
 	private var listener: CitySelectListener? = null
 	private var cityAdapter: RemindCityAdapter? = null
+	private var presetCity: City? = null
+
+	/**
+	 * Sets the city that is in use now, so that the dialog opens with it marked and in view.
+	 * Call this before showing the dialog, as it is only read while the view is being built.
+	 * With null, or a city that is not listed, the located city is marked instead.
+	 */
+	fun setCurrentCity(city: City?) {
+		presetCity = city
+	}
 
 	fun setCitySelectListener(listener: CitySelectListener?) {
 		this.listener = listener
@@ -37,12 +48,15 @@
 		val view = fragmentRootView
 		recyclerView = view.findViewById(R.id.select_remind_city_recycler_view)
 		val context = view.context
-		// When there is no located city, no row starts out marked.
+		// The located city is the fallback mark. When there is none, and no listed current city
+		// was given either, no row starts out marked.
 		val locatedCity = CityWeatherStore.instance.getLocatedCity()
 		cityAdapter = RemindCityAdapter(context, locatedCity)
 		recyclerView?.adapter = cityAdapter
 		recyclerView?.layoutManager = GridLayoutManager(context, 2)
 		cityAdapter?.setData(CityWeatherStore.instance.getCities())
+		// Needs the rows, so it has to come after setData.
+		markPresetCity()
 		cityAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
 			override fun onItemClick(view: View, position: Int) {
 				// Tapping the marked city leaves it marked, so once a city is chosen the selection
@@ -59,13 +73,26 @@
 		})
 		view.findViewById<View>(R.id.select_remind_city_confirm_view)?.setOnClickListener(object : DebouncedClickListener() {
 			override fun onDebouncedClick(v: View?) {
-				// The city is null if nothing was located and no row was tapped.
+				// The city is null if nothing was located, no listed current city was given
+				// and no row was tapped.
 				listener?.onCitySelected(cityAdapter?.selectedCity)
 				dismissAllowingStateLoss()
 			}
 		})
 	}
 
+	/**
+	 * Moves the mark to the row of the preset city and scrolls to it. Does nothing if there is no
+	 * such row, so that confirm never reports a city the user cannot see in the list.
+	 */
+	private fun markPresetCity() {
+		val city = presetCity ?: return
+		val adapter = cityAdapter ?: return
+		val position = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it) == city } ?: return
+		adapter.selectedCity = adapter.getItem(position)
+		recyclerView?.scrollToPosition(position)
+	}
+
 	interface CitySelectListener {
 		fun onCitySelected(city: City?)
 	}
